The mirror loses track of what the user has set up. A look tapped before the shader key arrives is marked in the menu but never reaches the face. The marker stays at its old position when the look list changes, and a recreated screen goes back to the look and tab it was opened with. Strength is one value for all looks.

The user's latest choice should always win and be marked as soon as it is listed. Each look should come back at the strength it was last worn at, and a first-time look should start at the slider's present position. Look, tab and strengths should survive recreation.

The root of the problem is that the activity has no lasting idea of which look the user wants. The only look identity it holds is `makeupID`, and that describes the look the screen was opened for. `chooseAskedLook()` empties it once that look is on, and `chooseLook()` never writes it. After a tap, all that remains is a position in `_wholeSelect` and `wholeAdapter.index`.

The missing key shows this best. `chooseLook()` marks the position and calls `applyLook()`, which returns at once while `hasKey` is false. When the key arrives, `chooseAskedLook()` runs, but for a screen opened without a look it returns because `makeupID` is empty. Suppose the list holds looks 11, 12 and 13 and the user taps position 2 too early. The marker then sits on 13 while the face stays bare until the user taps again.

The opposite error exists as well. If the screen was opened for look 11 and the user taps 13 or "clean" before 11 could be put on, `makeupID` still says 11. The next list or key callback then puts 11 on over the newer choice. A request carried by the intent should only hold until the user decides something else.

So I let `makeupID` mean the look the user wants on the face, with an empty string for a bare face. The intent supplies its first value, `chooseLook()` overwrites it and "clean" empties it. I considered a separate pending-tap field beside the asked look, but then two fields could disagree and I would need a rule for which one wins. With one field the last writer wins, which is the behaviour I want.

`refreshLook()` takes the place of `chooseAskedLook()` and runs on the same two occasions, a new list and the arrival of the key. It finds the wanted ID in the current list, moves the marker there and puts the effect on if it is not there yet. In the early-tap example `makeupID` is now "13", so the key's arrival finds position 2 and applies its effect. One visible consequence is that an asked look is marked as soon as it is listed, even before the key is in. A tapped look is already treated that way.

Since `refreshLook()` no longer forgets the look after the first success, it runs for a worn look each time the list changes. Rebuilding the filters every time would be wasteful, so `faceEffect` records the effect JSON last handed to the filter builder. If the list becomes 14, 11, 12, 13, the present marker stays at position 2 and points to 12. The new code moves it to 3 and leaves the filters alone, because the JSON is equal. If the server has changed the effect of the worn look, the strings differ and the look is rebuilt.

`faceEffect` has to be set after the `hasKey` check in `applyLook()`. If it were set before, an early tap would record the effect as applied and the key's arrival would skip it, which would bring the original fault back. I also set it after the JSON is parsed, so a parse failure does not count as a look on the face. A direct tap still calls `applyLook()` without the comparison, so tapping the worn look again rebuilds it as it does today.

A worn look can also drop out of a refreshed list. In that case `indexOfFirst` gives -1, so I clear the marker and leave the face as it is. Taking makeup off someone because a list changed would be surprising, and `makeupID` stays set, so the marker returns if the look is listed again.

Strength is the second half. The slider computes `alpha` as `(50 + 0.2 * progress) / 100` and that single value applies to whatever is worn. If the user sets look 11 to progress 80, alpha is 0.66. If they then set look 12 to progress 20, alpha is 0.54, and going back to 11 leaves it at 0.54. With `strengths` keyed by look ID, returning to 11 moves the slider back to 80 and alpha to 0.66.

For a look worn for the first time I keep the slider where it is, because that is what happens today and I see no reason to invent a default. `getOrPut` records that position at once, so the look comes back at the strength it was actually worn at, even if the user never touched the slider for it. `makeupID` must be set before the slider moves, since the slider callback stores the progress under the current ID. I do not test `fromUser` there, because a vertical slider may well set its progress from its own touch handling. Moving the slider on a bare face records nothing.

Moving the slider from code goes through the existing listener, so the number beside it and `setGlobalAlpha()` stay in step without duplicate code. The cost is that the previous look may briefly show at the new strength until the background thread has built the next filters. That is acceptable for a switch the user has just asked for.

On recreation, the present `onCreate` reads only the intent, so a screen opened for 11 on tab -1 returns to both even if the user had moved to 13 and tab 4. I save the look ID, the tab ID and the strengths, and prefer them whenever there is a saved state. The effect JSON stays out of the bundle because the list provides it again. `chooseClass()` now keeps `bottomID` current. The class response probably selects its tab by that field, which I will check, and then a late answer also stops pulling the user off a tab they have picked.

The list request deserves care. It is currently built from `makeupID`, which after a restore may be a different look or empty. I keep the intent's value in a local `askedID` and build the request from that, so a recreated screen asks the server for the same list as before. The home mirror fragment and another home screen start this activity by class, and the intent extras keep their meaning for them.

Tests should pin down the order of events: a tap before the key ends with the look on, and a tap or "clean" before the asked look is listed is not overridden. They should also check that a reordered list moves the marker without rebuilding, and that strengths 80 and 20 return with their own looks. Finally, recreating the activity should bring back look, tab and strengths, including the bare face after "clean". I also want to see by hand that the slider's thumb follows when its progress is set from code.

@@ -41,9 +41,19 @@
  * ("-1" for the whole looks; "bottomTitle" is its name). The looks and classes the server sends are kept in the makeup
  * database and shown from there (ColorMakeupVm); choosing a look puts its effect on the face, the
  * slider sets how strong it is, "clean" takes it off. The makeup filters need the shader key, which
- * is fetched first.
+ * is fetched first; a look chosen before that is put on when the key is in.
+ *
+ * The last choice of the user counts: it replaces the look and the tab of the bundle, follows its
+ * look when the list changes, and is kept when the screen is recreated. Every look keeps the
+ * strength it was last worn at; a look worn for the first time starts where the slider stands.
  */
 class ColorMakeUpActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_LOOK = "state_look"
+        private const val STATE_CLASS = "state_class"
+        private const val STATE_STRENGTHS = "state_strengths"
+    }
 
     lateinit var binding: ActivityColorMakeUpBinding
     lateinit var viewModel: ColorMakeupVm
@@ -57,7 +67,17 @@
     @Volatile
     private var lookGen = 0
     private var alpha = 0.6f
+
+    /** The ID of the look wanted on the face, empty for a bare face. */
     private var makeupID = ""
+
+    /** The effect JSON last put on the face, null when there is none. */
+    private var faceEffect: String? = null
+
+    /** The slider position each look was last worn at, by look ID. */
+    private val strengths = HashMap<String, Int>()
+
+    /** The ID of the class tab wanted in the bottom menu, -1 for the whole looks. */
     private var bottomID = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +87,13 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         val bundle = intent.getBundleExtra("MV2_B") ?: Bundle()
-        makeupID = bundle.getString("MakeupID") ?: ""
-        bottomID = bundle.getString("bottomID")?.toIntOrNull() ?: -1
+        val askedID = bundle.getString("MakeupID") ?: ""
+        if (savedInstanceState == null) {
+            makeupID = askedID
+            bottomID = bundle.getString("bottomID")?.toIntOrNull() ?: -1
+        } else {
+            restoreSetup(savedInstanceState)
+        }
 
         mGPUImage = GPUImageCamera(this)
         mGPUImage.setGLSurfaceView(binding.surfaceViewMirrorMp)
@@ -97,14 +122,17 @@
 
         binding.btnBackMirrorMp.setOnClickListener { finish() }
         binding.llClean.setOnClickListener {
-            viewModel._wholeSelect.value = -1
-            wholeAdapter.index = -1
+            makeupID = ""
+            markLook(-1)
             applyLook(null)
         }
         binding.verticalSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 alpha = ((50 + 0.2 * progress) / 100).toFloat()
                 binding.tvPeopleNum1.text = "" + progress
+                if (makeupID.isNotEmpty()) {
+                    strengths[makeupID] = progress
+                }
                 mGmm.setGlobalAlpha(alpha)
             }
 
@@ -113,16 +141,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
-        viewModel.dataWhole.observe(this) { chooseAskedLook() }
+        viewModel.dataWhole.observe(this) { refreshLook() }
 
         pre = ModuleMakeupCameraPreImpl(this)
         pre.setResponseCallback(ResponseCallback { o, tag -> onResponse(o, tag) })
         pre.getCameraKey()
         pre.getMakeupClassDataList()
-        if (makeupID.isEmpty()) {
+        // always the list the screen was opened with, whatever look is worn by now
+        if (askedID.isEmpty()) {
             pre.getMakeupList(1, "", "")
         } else {
-            pre.getMakeupList(1, makeupID, "1")
+            pre.getMakeupList(1, askedID, "1")
         }
     }
 
@@ -133,7 +162,7 @@
                 EncryptionTools.getInstance().setmContext(applicationContext)
                 EncryptionTools.getInstance().setShaderInfo(o as String)
                 hasKey = true
-                chooseAskedLook()
+                refreshLook()
             }
             "ModuleMakeupCamera_Beauty" -> {
                 val list = (o as Map<String, Any>)["List"] as List<com.fenranex.mup004.bean.fitting.MakeUpListBean>
@@ -163,6 +192,7 @@
 
     /** The tab of a makeup class: -1 shows the whole looks, any other the colours kept for it. */
     private fun chooseClass(item: MakeupClassBean, position: Int) {
+        bottomID = item.id
         bottomAdapter.index = position
         viewModel._bottomPositionID.value = item.id
         viewModel._isWhole.value = item.id == -1
@@ -171,29 +201,55 @@
         }
     }
 
-    /** Puts the look the screen was opened for on the face, once it is listed and the key is in. */
-    private fun chooseAskedLook() {
-        if (makeupID.isEmpty() || !hasKey) {
+    /**
+     * Brings the menu and the face in line with the wanted look, after the list has changed or the
+     * key has come in. The filters are only built again if the effect is not on the face yet; a look
+     * that is no longer listed loses its mark but stays on.
+     */
+    private fun refreshLook() {
+        if (makeupID.isEmpty()) {
             return
         }
-        val position = viewModel.dataWhole.value?.indexOfFirst { "" + it.ID == makeupID } ?: -1
-        if (position > -1) {
-            chooseLook(position)
-            makeupID = ""
-        }
-    }
-
-    /** Puts the look at position of the top menu on the face. */
+        val looks = viewModel.dataWhole.value ?: return
+        val position = looks.indexOfFirst { "" + it.ID == makeupID }
+        markLook(position)
+        if (position == -1) {
+            return
+        }
+        showStrength()
+        val effectJSON = looks[position].EffectJSON
+        if (effectJSON != faceEffect) {
+            applyLook(effectJSON)
+        }
+    }
+
+    /** Makes the look at position of the top menu the wanted one and puts it on the face. */
     private fun chooseLook(position: Int) {
         val look = viewModel.dataWhole.value?.getOrNull(position) ?: return
+        makeupID = "" + look.ID
+        markLook(position)
+        showStrength()
+        applyLook(look.EffectJSON)
+    }
+
+    /** Marks the look at position of the top menu as the chosen one, none for -1. */
+    private fun markLook(position: Int) {
         viewModel._wholeSelect.value = position
         wholeAdapter.index = position
-        applyLook(look.EffectJSON)
+    }
+
+    /**
+     * Moves the slider to the strength the wanted look was last worn at. A look worn for the first
+     * time takes over the present position. The slider's listener passes the strength on.
+     */
+    private fun showStrength() {
+        val strength = strengths.getOrPut(makeupID) { binding.verticalSeekBar.progress }
+        binding.verticalSeekBar.progress = strength
     }
 
     /**
      * Builds the filters of a look's effect JSON (none for null), off the main thread; nothing is
-     * built before the shader key has arrived.
+     * built before the shader key has arrived, refreshLook() then puts the wanted look on.
      */
     private fun applyLook(effectJSON: String?) {
         if (!hasKey) {
@@ -201,6 +257,7 @@
         }
         val effects: List<MakeUp_EffectBean> = if (effectJSON.isNullOrEmpty()) ArrayList() else
             GsonUtil.GsonToList(effectJSON, object : TypeToken<List<MakeUp_EffectBean>>() {}.type)
+        faceEffect = effectJSON
         val gen = ++lookGen
         Thread {
             synchronized(mGmm) {
@@ -213,6 +270,27 @@
         }.start()
     }
 
+    /** Takes the look, the tab and the strengths from the state onSaveInstanceState() has kept. */
+    private fun restoreSetup(state: Bundle) {
+        makeupID = state.getString(STATE_LOOK) ?: ""
+        bottomID = state.getInt(STATE_CLASS, -1)
+        val kept = state.getBundle(STATE_STRENGTHS) ?: return
+        for (id in kept.keySet()) {
+            strengths[id] = kept.getInt(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOK, makeupID)
+        outState.putInt(STATE_CLASS, bottomID)
+        val kept = Bundle()
+        for ((id, strength) in strengths) {
+            kept.putInt(id, strength)
+        }
+        outState.putBundle(STATE_STRENGTHS, kept)
+    }
+
     override fun onResume() {
         super.onResume()
         mCamera.onResume()
